A long message in the bottom text box can run off the top of the screen. From five wrapped lines on, the box grows with the line count and has no upper limit. On short screens, or with long texts, its top edge goes above the screen and the first lines are never seen. The box should stay on screen whatever the text length. It should first use more of the screen width so the text needs fewer lines. If it still does not fit, it should stop at the top of the screen and keep its text inside the panel.

Today both setText and setTextWithButtons wrap the text to `MainCanvas.screenWidth - (sideMargin * 2 + 20)`. Both set boxHeight to 80, and to `lines.length * Fonts.plain.lineHeight + 20` once there are five or more lines. render then places the panel at `top = MainCanvas.screenHeight - this.boxHeight - 38`. Nothing bounds boxHeight, so top becomes negative as soon as the wrapped text plus 20 px padding is taller than `screenHeight - 38`. The text is centred in the panel, so its first lines are drawn above the screen as well.

Take an example. Suppose a 240×320 screen, where the constructor keeps the 35 px margin and the wrap width is 150, and suppose the font's lineHeight is 14. A text that wraps to 20 lines gives boxHeight 300. top becomes 320 − 300 − 38 = −18, and the first line lands at about top + 8, so roughly the first line is cut. Screens just wider than 320 px use an 80 px margin, which makes them more prone to this, because lines are shorter there.

The first thing to try is to win width back. The margin exists for looks, not for function. When the text does not fit vertically, narrowing the margin makes each line longer and the line count smaller. I want to keep the width-based choice from the constructor as the preferred value and start every layout from it again. Without that, one long message would leave later short messages in the same box with a narrow margin. So the constructor records its choice in a new private preferredMargin field. Each layout resets sideMargin to it and then lowers sideMargin in 10 px steps, clamped at a small minimum, while the box is still too tall. In the example the wrap width goes 150 → 170 → 190 → 210 → 212 as the margin drops 35 → 25 → 15 → 5 → 4. A 20-line text at 150 px needs roughly 15 lines at 212 px, which gives 230 px. That fits under the limit of 320 − 38 − 4 = 278.

The loop only runs while there are at least five lines. Below that the height is the fixed 80, and narrowing the margin cannot change it. On a very short screen where even 80 px does not fit, narrowing would only make the box wider for nothing.

If the text still does not fit at the minimum margin, the box height is capped at the available space. That space is the screen height minus the 38 px below the box and a small gap above it. Then top is exactly that gap and the panel stays on screen. What does not fit has to go somewhere. I considered truncating the line array and ending it with dots. The wrapping API here gives no width measurement, though, so I cannot be sure an appended ellipsis still fits the wrap width. Quietly dropping lines from the data also loses text that a later scrolling step might want. So I keep all lines and only change how a capped box draws them.

A capped box can no longer centre its text. The centring formula would give a negative offset and push the first lines above the panel. In that case render anchors the text 10 px below the top edge, the same padding the `+ 20` height formula assumes. It sets the clip to the panel rectangle while drawing the lines and resets it to the full screen before `super.render(g)`, so the soft buttons are never clipped. The spinner is drawn before the clip and keeps its place relative to textY, so with showIcon set it sits 6 px below the panel top.

An uncapped box must render exactly as it does now. I define capped as `boxHeight < textBoxHeight()`, not as "text taller than box minus padding". With fewer than five lines and a large font, 80 px can be smaller than four lines plus 20. The current code then draws centred and lets the text spill over the panel edges. That case keeps its current look, with no anchoring and no clipping.

setText and setTextWithButtons carry the same wrapping and sizing code twice. Adding the fitting logic to both would double the duplication. Both now call one private layoutText(String). That method uses two small helpers: wrapLines for the wrap call, and textBoxHeight for the 80-or-line-count rule. The comments on wrap width and on the fixed height move onto those helpers, where they stay true. The comment over the constructor now says that its choice is the preferred margin. setTextWithButtons still sets the buttons, their touch positions and showIcon as before. setText still leaves showIcon alone.

Nothing public changes. sideMargin was private already, and render reads it per frame, so the panel's width always matches the width the text was wrapped to. boxHeight stays a public int. For texts that fit today with at least the 4 px gap above them it gets the same value as today, because the loop condition fails on entry and the cap has no effect. Callers that build a MessageBox and then call setTextWithButtons, show or showAlert see no difference unless their text would previously have run off screen. showAlert's short text is not such a case, and it stays unchanged.

For edge cases, a screen with fewer than 38 + TOP_GAP + 80 px would give an available height below 80. The box is then capped below its normal height, and the text of even a short message is anchored and clipped. That is still better than a panel starting above the screen. On screens up to 176 px wide the preferred margin is already 10, so narrowing gains only a few pixels before the cap takes over. A second message set on the same box starts from the preferred margin again. A short follow-up after a long one therefore gets the normal look back.

A test should pin several things. A short text keeps the preferred margin and boxHeight 80. A text that just fits keeps boxHeight at `lines.length * lineHeight + 20` and the original margin. An over-long text first reduces sideMargin in 10 px steps, never below the minimum, and yields a box whose top is at least the gap. An extremely long text gives boxHeight equal to screenHeight − 42. Calling setText with a long text and then a short one restores the preferred margin.

@@ -4,13 +4,20 @@
  * Bottom-anchored text box with up to three soft buttons.
  */
 public final class MessageBox extends GameScene {
+   // Smallest side margin the box is narrowed to when long text would not fit the screen height.
+   private static final int MIN_MARGIN = 4;
+   // Gap kept free above the box when its height is capped.
+   private static final int TOP_GAP = 4;
    private int sideMargin = 35;
+   // Margin chosen for the screen width; every new text is laid out starting from it.
+   private int preferredMargin;
    public int boxHeight;
    public boolean showIcon;
    public String[] lines;
 
    public MessageBox() {
-      // Margin is 10 px on screens up to 176 wide, 80 on screens wider than 320, and 35 otherwise.
+      // Preferred margin is 10 px on screens up to 176 wide, 80 on screens wider than 320, and 35
+      // otherwise.
       if (MainCanvas.screenWidth <= 176) {
          sideMargin = 10;
       }
@@ -18,6 +25,8 @@
       if (MainCanvas.screenWidth > 320) {
          sideMargin = 80;
       }
+
+      preferredMargin = sideMargin;
    }
 
    public final void showAlert() {
@@ -30,26 +39,42 @@
    }
 
    public final void setText(String text) {
-      // Wrap width leaves 10 px padding on each side inside the box. A 240 px screen with a 35
-      // margin gives 150.
-      lines = Fonts.plain.wrap(text, MainCanvas.screenWidth - (sideMargin * 2 + 20));
-      boxHeight = 80;
-      // Fixed 80 px height for up to four lines; from five lines on, the height follows the line
-      // count.
-      if (lines.length >= 5) {
-         boxHeight = lines.length * Fonts.plain.lineHeight + 20;
+      layoutText(text);
+   }
+
+   // Wraps the text and sizes the box. When the wrapped text is taller than the space above the
+   // box's bottom edge, the side margin is narrowed in 10 px steps down to MIN_MARGIN so that the
+   // lines get wider and fewer; whatever still does not fit is capped at the available height and
+   // render clips the text to the panel.
+   private void layoutText(String text) {
+      int maxHeight = MainCanvas.screenHeight - 38 - TOP_GAP;
+      sideMargin = preferredMargin;
+      lines = wrapLines(text);
+      while (lines.length >= 5 && textBoxHeight() > maxHeight && sideMargin > MIN_MARGIN) {
+         sideMargin = Math.max(MIN_MARGIN, sideMargin - 10);
+         lines = wrapLines(text);
       }
+
+      boxHeight = Math.min(textBoxHeight(), maxHeight);
+   }
+
+   // Wrap width leaves 10 px padding on each side inside the box. A 240 px screen with a 35
+   // margin gives 150.
+   private String[] wrapLines(String text) {
+      return Fonts.plain.wrap(text, MainCanvas.screenWidth - (sideMargin * 2 + 20));
+   }
+
+   // Fixed 80 px height for up to four lines; from five lines on, the height follows the line
+   // count.
+   private int textBoxHeight() {
+      return lines.length >= 5 ? lines.length * Fonts.plain.lineHeight + 20 : 80;
    }
 
    public final void setTextWithButtons(String text, Command leftButton, Command centerButton, Command rightButton) {
-      lines = Fonts.plain.wrap(text, MainCanvas.screenWidth - (sideMargin * 2 + 20));
+      layoutText(text);
       this.leftButton = leftButton;
       this.centerButton = centerButton;
       this.rightButton = rightButton;
-      boxHeight = 80;
-      if (lines.length >= 5) {
-         boxHeight = lines.length * Fonts.plain.lineHeight + 20;
-      }
 
       // Touch layout puts the buttons 50 px above the bottom, centered on the screen midline.
       if (MainCanvas.touchMode) {
@@ -80,11 +105,21 @@
          int top = MainCanvas.screenHeight - this.boxHeight - 38;
          int width = MainCanvas.screenWidth - this.sideMargin * 2;
          ButtonPainter.drawPanel(this.sideMargin, top, width, this.boxHeight, g);
-         // Text is centered vertically; the spinner pushes it down 8 px and sits above it.
+         // Text is centered vertically; the spinner pushes it down 8 px and sits above it. In a
+         // capped box the text starts 10 px below the top edge and is clipped to the panel.
+         boolean capped = this.boxHeight < textBoxHeight();
          int textY = top + (this.boxHeight - lines.length * Fonts.plain.lineHeight) / 2 - 2;
+         if (capped) {
+            textY = top + 10;
+         }
+
          if (this.showIcon) {
             textY += 8;
             MainCanvas.drawSpinner(MainCanvas.halfWidth, textY - 12, g);
+         }
+
+         if (capped) {
+            g.setClip(this.sideMargin, top, width, this.boxHeight);
          }
 
          int lineY = textY;
@@ -94,6 +129,10 @@
             ++lineIndex;
          }
 
+         if (capped) {
+            g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+         }
+
          super.render(g);
       }
    }
